The XML written for an EsObject comes out with no whitespace between its elements, so anything with arrays or nested objects is one long run of tags that is hard to read or compare by eye. Callers should be able to ask for an indented layout, choosing how many spaces each nesting level gets. A width of zero should give today's text, and a negative width should be refused with an IllegalArgumentException. Indented XML must read back to the same values, strings included. Existing callers must keep getting exactly the output they get now.

The writer builds its text by appending tags straight after one another. generateXmlFromEsObject creates a StringBuilder, hands it to appendVariables and returns the result, and nothing on that path ever emits a line break. That is fine for a program reading the text, but a person looking at an object with a few arrays and a nested object has to count closing tags to see what belongs where. There is no parameter to ask for anything else.

Take an object with an Integer named count holding 3 and an IntegerArray named ids holding 1 and 2. Today the Variables tag, the count element, the ids element with its two Value children and the closing tags all sit on a single line. With an indent of 2 I want seven lines: the opening Variables tag, the count element two spaces in, the opening tag of ids two spaces in, each Value four spaces in, the closing Variable tag two spaces in, and the closing Variables tag at the margin.

I add an overload of generateXmlFromEsObject that takes the number of spaces, and let the existing method delegate to it with 0. EsObject calls the one-argument form on itself, and parses XML through parseVariables, so the compact text has to stay identical. Keeping the old signature and treating 0 as "add nothing" achieves that: the helper that begins a line returns at once for 0, and every tag and value is appended as before.

The alternative is to run the finished string through a standard library Transformer with indentation switched on. I prefer not to. It means parsing what was just written, it may add a declaration unless told otherwise, and the treatment of whitespace can differ between Java versions. The writer already knows which elements are containers and which hold text, so it is the right place to decide where a break is harmless.

That distinction is the main risk. A String variable is text directly inside its Variable element, and a string array puts text directly inside Value. If I put a break or spaces inside either, the content changes. So a line is begun only before an opening tag, or before the closing tag of an element that has child elements. A string such as "a b" in a variable named s still comes out with its closing tag immediately after the b, whatever the indent.

Closing tags therefore need a rule. After the switch, a Variable gets its closing tag on a fresh line only if the raw value is an EsObject or an array with at least one element. The array check covers EsObject arrays, Number arrays and the primitive ones alike, since they are all Java arrays at that point. An empty array stays as an opening tag followed directly by its closing tag. For the Variables element I remember the buffer length after the opening tag and begin a line only if something has been appended since, so an empty object still gives just the two tags, even with an indent of 4.

Depth has to travel through the recursion. A Variables element at some depth puts its Variable elements one level deeper, and the Value or nested Variables elements inside those two levels deeper. Passing depth + 2 to the recursive calls, for both the single object and the array of objects, keeps that consistent. The outermost element has depth 0 and begins no line, so the result never starts with a blank line. With indent 2, a nested Variables tag sits at four spaces and its own Variable children at six.

On the reading side I expect no code to change. The children are selected by the element names Value and Variables, and whitespace between elements is text, so it lands in neither list and does not affect the count used for array lengths. The Variable children of the root are probably selected the same way, which a round trip confirms. I note this in the comment beside those two lookups, because the indented form now relies on it.

A negative indent has no sensible meaning. Left alone, it would produce line breaks with no spaces, because the padding loop would never run, and that would look like a half-working option. I reject it with an IllegalArgumentException that includes the value, before anything is built. I leave large widths alone.

Tests should pin the one-argument output and the output for 0 as equal strings, and the exact seven-line text for the example above. A round trip with an indent of 2 should cover strings with leading and trailing spaces, an empty string, a string array, an empty array, a nested object and an array of objects. An empty object should give the same text at any width, and -1 should throw.

@@ -44,17 +44,38 @@
      * an opening and a closing Variables tag.
      */
     public static String generateXmlFromEsObject(EsObject esObject) {
+        return generateXmlFromEsObject(esObject, 0);
+    }
+
+    /**
+     * Writes the same elements laid out for reading: every Variable, Value and nested Variables
+     * element starts its own line, set in by indent spaces per nesting level. An indent of 0 adds
+     * no whitespace at all. Whitespace only ever goes between elements, never into the text of a
+     * scalar Variable or a Value, so parseVariables reads the same values from either form.
+     *
+     * @throws IllegalArgumentException if indent is negative
+     */
+    public static String generateXmlFromEsObject(EsObject esObject, int indent) {
+        if (indent < 0) {
+            throw new IllegalArgumentException("indent must not be negative: " + indent);
+        }
         StringBuilder xml = new StringBuilder();
-        appendVariables(xml, esObject);
+        appendVariables(xml, esObject, indent, 0);
         return xml.toString();
     }
 
     /**
      * Appends one complete Variables element for esObject. It calls itself for every nested
-     * object, so the output nests to the same depth as the data.
-     */
-    private static void appendVariables(StringBuilder xml, EsObject esObject) {
+     * object, so the output nests to the same depth as the data. depth is the nesting level of
+     * this element: its Variable children are one level deeper, and their own children two. The
+     * outermost element has depth 0 and starts no new line.
+     */
+    private static void appendVariables(StringBuilder xml, EsObject esObject, int indent, int depth) {
+        if (depth > 0) {
+            startLine(xml, indent, depth);
+        }
         xml.append("<Variables>");
+        int contentStart = xml.length();
         // The Iterator is raw, so each element is cast to EsObjectEntry, and any other element
         // type would throw ClassCastException here.
         for (Iterator it = esObject.iterator(); it.hasNext();) {
@@ -65,17 +86,18 @@
             // the enum constant's name, which parseVariables later feeds back to
             // EsDataType.valueOf, so renaming a constant breaks reading of XML written before the
             // rename.
+            startLine(xml, indent, depth + 1);
             xml.append("<Variable name=\"").append(escape(entry.getName())).append("\" type=\"").append(type.name()).append("\">");
             switch (type) {
                 case EsObject:
-                    appendVariables(xml, (EsObject) raw);
+                    appendVariables(xml, (EsObject) raw, indent, depth + 2);
                     break;
                 // Each array element becomes its own Variables block directly inside the Variable,
                 // with no Value wrapper, and the reader counts those blocks to size the array. A
                 // zero-length array gives an empty Variable element.
                 case EsObjectArray:
                     for (EsObject element : (EsObject[]) raw) {
-                        appendVariables(xml, element);
+                        appendVariables(xml, element, indent, depth + 2);
                     }
                     break;
                 // Written as the wrapped value's text without escaping, since a numeric value
@@ -85,6 +107,7 @@
                     break;
                 case NumberArray:
                     for (Number element : (Number[]) raw) {
+                        startLine(xml, indent, depth + 2);
                         xml.append("<Value>").append(element.getValue()).append("</Value>");
                     }
                     break;
@@ -96,15 +119,37 @@
                 default:
                     if (raw.getClass().isArray()) {
                         for (int i = 0; i < Array.getLength(raw); i++) {
+                            startLine(xml, indent, depth + 2);
                             xml.append("<Value>").append(escape(String.valueOf(Array.get(raw, i)))).append("</Value>");
                         }
                     } else {
                         xml.append(escape(String.valueOf(raw)));
                     }
             }
+            // Only a Variable with child elements closes on its own line. After scalar text a line
+            // break would become part of the value.
+            if (raw instanceof EsObject || (raw.getClass().isArray() && Array.getLength(raw) > 0)) {
+                startLine(xml, indent, depth + 1);
+            }
             xml.append("</Variable>");
         }
+        if (xml.length() > contentStart) {
+            startLine(xml, indent, depth);
+        }
         xml.append("</Variables>");
+    }
+
+    /**
+     * Begins a new line set in by indent spaces per level of depth. Does nothing if indent is 0.
+     */
+    private static void startLine(StringBuilder xml, int indent, int depth) {
+        if (indent == 0) {
+            return;
+        }
+        xml.append('\n');
+        for (int i = 0; i < indent * depth; i++) {
+            xml.append(' ');
+        }
     }
 
     /**
@@ -136,7 +181,8 @@
                 String text = variable.getTextContent();
                 // Both lists are gathered for every variable whatever its type. Only the direct
                 // Value children feed the array cases, and only the direct Variables children feed
-                // the EsObject and EsObjectArray cases.
+                // the EsObject and EsObjectArray cases. Whitespace between the children, as in the
+                // indented form, is text and so lands in neither list.
                 NodeList values = (NodeList) xpath.evaluate("Value", variable, XPathConstants.NODESET);
                 NodeList objects = (NodeList) xpath.evaluate("Variables", variable, XPathConstants.NODESET);
                 int n = values.getLength();
